Callers can adjust the width of a linear barcode and the size of a QR code, but the linear barcode's height always stays at its built-in default. Let callers choose that height in pixels too, so a widened barcode can keep sensible proportions. Fields that don't set it should look the same as today.

The comment on the size fields describes them as default pixel sizes read in initView, and it names only two setters that replace them: setBarcodeImageWidth and setQRCodeImageSize. The width setter stores maxWidth and exceptWidth and nothing else. The linear barcode's height is one of those defaults, but no setter covers it, so a screen that widens the barcode gets a wider image at the same height.

I want a separate chainable setter, setBarcodeImageHeight, next to the width one. Adding a third parameter to setBarcodeImageWidth would break any existing call to it, and an overload that also took a height would sit badly under a name that speaks only of width. A separate setter also lets a caller change the height and keep the default widths. It takes raw pixels, as the fields do, and stores the value without checking it, just as the width setter does.

Take a caller that wants a maximum width of 800, an expected width of 600 and a height of 300. Today setBarcodeImageWidth(800, 600) stores the first two numbers, and the 300 has nowhere to go, so the default from initView remains. With the new setter chained on, mBarcodeHeight becomes 300 and the two widths stay at 800 and 600. A caller that never uses it keeps the default height, which matters because the member card, coupon and full-screen barcode code all build this view.

Order is the trap. The sizes are read only when content is set, so a height given after the content does not change an image already shown. I prefer to keep that rule rather than redraw for this one setter, and to state it in the new Javadoc, along with the fact that QR codes ignore the height. The field comment also has to name the third setter, or its list becomes incomplete. A test should pin down that a height set before the content reaches the rendered linear barcode, and that the same value leaves a QR code's size alone.

@@ -40,9 +40,9 @@
 
     private Context mContext;
     /**
-     * Default pixel sizes read in initView; setBarcodeImageWidth and setQRCodeImageSize replace
-     * them. They are read only when content is set, so changing them does not redraw an image
-     * already shown.
+     * Default pixel sizes read in initView; setBarcodeImageWidth, setBarcodeImageHeight and
+     * setQRCodeImageSize replace them. They are read only when content is set, so changing them
+     * does not redraw an image already shown.
      */
     private int mBarcodeMaxWidth;
     private int mBarcodeExpectWidth;
@@ -123,6 +123,18 @@
     public BarcodeView setBarcodeImageWidth(int maxWidth, int exceptWidth) {
         mBarcodeMaxWidth = maxWidth;
         mBarcodeExpectWidth = exceptWidth;
+        return this;
+    }
+
+    /**
+     * You can set barcode image height. Call this before setting the content, because an image
+     * already shown is not redrawn.
+     *
+     * @param height The height for the barcode image in pixels; QR codes ignore it.
+     * @return Self.
+     */
+    public BarcodeView setBarcodeImageHeight(int height) {
+        mBarcodeHeight = height;
         return this;
     }
 
